The creator and search lists, for themes and for wallpapers, give the caller no say over HTTP caching. If a cache between the app and the server holds a page, a user who refreshes a search or a creator's list can keep getting that stored page and miss an item that has just been published. A caller of these four lists should be able to ask, per request, for a page checked with the server, with the suitable header value supplied ready-made. Calls that do not ask must compile unchanged and send the same request as today.

The four declarations for creators and search are plain GETs with a page query, and nothing else about the request can be influenced from the call. The creator goes into the path, the term goes into the query, and neither signature has a header parameter. A GET is exactly what an HTTP cache may answer by itself, so the only thing a caller can do to refresh is repeat the identical request and hope that it reaches the server.

Whether that bites depends on the client behind the interface and on the response headers the server sends, and both still have to be checked. The gap in the interface is real either way: a screen that wants a pull-to-refresh has no means to express it. I limit the work to the creator and search lists because they are keyed by free text, and they are where someone goes looking for one particular, perhaps brand new, item. The wallpaper colour list just above them takes a numeric id and is more of a browsing list; it can get the same treatment later if a screen needs it.

HTTP already has the vocabulary for this, so I use the Cache-Control request header instead of inventing a query parameter. An extra query such as a timestamp would also slip past a cache, but it would change the URL the server sees, and it would leave a separate stored entry for every refresh. A fixed header annotation on the functions is no good either, since it would apply to every call and give up stored pages even for ordinary scrolling. A second set of refresh functions would double four declarations for one header.

So each of the four gets a trailing nullable String parameter, cacheControl, annotated as the Cache-Control header and defaulting to null. Retrofit leaves out a header whose argument is null, which is what keeps ordinary calls the same on the wire. The default keeps the source compatible: ApiService calls these functions with the creator and page by position, and calls the theme search with term and page by name, and both forms still resolve. A default value is also safe on a Retrofit interface, because Kotlin fills it in at the call and the abstract function still goes through Retrofit's proxy.

A bare string parameter invites typos, so the interface also gets a companion constant, CHECK_WITH_SERVER, holding "no-cache". I pick that over "no-store" on purpose. The first makes a cache check with the server before answering but still lets it keep the new response, so the next ordinary call benefits from the refresh. The second would forbid storing the response, and an older copy might come back on the following call. I keep the parameter a String and not a Boolean so that another directive, say a maximum age, can be passed without touching the interface again.

Take searchTheme with the term "ocean" and page 1. Today it requests themes/search?term=ocean&page=1, and the declaration contributes no Cache-Control header. With the new parameter left out, the request is the same. With CHECK_WITH_SERVER passed, the URL is still the same and the request carries Cache-Control: no-cache. Likewise getWallpapersByCreator with "blue studio" and page 2 goes to wallpapers/by-creator/blue%20studio?page=2 in every case, and only the header differs.

One consequence is worth knowing: a caller who asks for a checked page while offline gets a connection failure even if a stored page would have served. That is the honest answer to an explicit refresh, and a screen can repeat the call without the argument if it prefers the older page. Anything that implements the interface by hand, such as a test fake, would need the extra parameter too; the app itself obtains its instance from Retrofit.

A test with a mock web server should pin down, for all four functions, that the two-argument call sends no Cache-Control header, that passing the constant sends exactly "no-cache", and that path and query are equal in both cases. With a client that has a cache and a response marked fresh for a while, a third check is useful: a repeated plain call stays off the network, and a call with the constant reaches the server.

@@ -12,6 +12,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -21,6 +22,14 @@
  * a report with notes, a user creation with one more field and the top items of every type at once.
  */
 interface IApiService : IDyApiService {
+
+    companion object {
+        /**
+         * Value for the cacheControl argument of the creator and search lists. It makes an HTTP
+         * cache check with the server before it answers, and still lets it store the new response.
+         */
+        const val CHECK_WITH_SERVER = "no-cache"
+    }
 
     /**
      * All fields are strings sent as given, except app_version, which is an integer.
@@ -93,25 +102,43 @@
 
     /**
      * The creator string is URL-encoded into the path segment.
+     * A non-null cacheControl is sent as the Cache-Control header; with null the header is left out.
      */
     @GET("themes/by-creator/{creator}")
-    suspend fun getThemesByCreator(@Path("creator") author: String, @Query("page") page: Int): Response<ResponseBody>
+    suspend fun getThemesByCreator(
+        @Path("creator") author: String,
+        @Query("page") page: Int,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Response<ResponseBody>
 
     /**
-     * Same as the theme creator list, but it returns wallpapers.
+     * Same as the theme creator list, cacheControl included, but it returns wallpapers.
      */
     @GET("wallpapers/by-creator/{creator}")
-    suspend fun getWallpapersByCreator(@Path("creator") author: String, @Query("page") page: Int): Response<ResponseBody>
+    suspend fun getWallpapersByCreator(
+        @Path("creator") author: String,
+        @Query("page") page: Int,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Response<ResponseBody>
 
     /**
      * The term is sent as a URL-encoded query parameter.
+     * A non-null cacheControl is sent as the Cache-Control header; with null the header is left out.
      */
     @GET("themes/search")
-    suspend fun searchTheme(@Query("term") term: String, @Query("page") page: Int): Response<ResponseBody>
+    suspend fun searchTheme(
+        @Query("term") term: String,
+        @Query("page") page: Int,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Response<ResponseBody>
 
     /**
-     * Same as the theme search, but it returns wallpapers.
+     * Same as the theme search, cacheControl included, but it returns wallpapers.
      */
     @GET("wallpapers/search")
-    suspend fun searchWallpaper(@Query("term") term: String, @Query("page") page: Int): Response<ResponseBody>
+    suspend fun searchWallpaper(
+        @Query("term") term: String,
+        @Query("page") page: Int,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Response<ResponseBody>
 }
